Every raindrop the emitter spawns starts at exactly the same height, the centre's y, although x and z are already scattered. Drops spawned together can therefore enter as a visible row. Let whoever sets up an emitter ask for start heights scattered upward from the centre by a chosen range. Invalid ranges should be rejected, and emitters that don't ask must behave exactly as today.

The start position is scattered on two axes only. `tx` and `tz` each take the centre plus a shift multiplied by a random factor between -1 and 1, while `ty` is simply `mCenter.y`. There is an `mShiftX` and an `mShiftZ` but nothing for the vertical axis, so drops emitted in one call all begin on one horizontal line. `RainSprite` asks for a count of at least 1 that grows with density, so larger batches are normal. Differences in speed probably break the row up as the drops fall, but near the top it has had little time to dissolve.

I add an `mShiftY` that defaults to 0 and is set through `setShiftY`. The constructor already takes a long run of floats, and one more in the middle would be easy to misplace and would break the existing call in `RainSprite`. A setter leaves that call alone and makes the option explicit where it is used. Scattering the birth time instead would also stagger the drops, but that depends on how the particle system treats times other than the current one, which would have to be checked first. Height is entirely this class's own business.

The range goes upward only, unlike the symmetric x and z. `RainSprite` puts the centre at y 1.1, which is probably just above the top of the view, so a symmetric spread would let some drops start lower and pop into sight in mid-air. Going up from the centre keeps `mCenter.y` as the lowest start. With a centre y of 1.1, today every draw gives 1.1. With a range of 0.4, a draw of 0.25 gives about 1.2 and a draw of 0.75 gives about 1.4. With the range left at 0, the result is still 1.1.

The random draw happens only when the range is above 0. `random` is a public field, so someone could seed it, and an unconditional extra call between the x and z draws would shift every later value even for emitters that never use the option. A negative range would push drops below the centre, and NaN or infinity would produce useless positions, so `setShiftY` throws `IllegalArgumentException` for all of them. I keep the field private, unlike its neighbours, so that the check cannot be bypassed, and a getter lets the setting be read back.

A test should seed `random` and confirm that a default emitter yields y equal to the centre and the same x and z sequence as before. With a range set, every y should lie between the centre and the centre plus the range, and should vary within a batch. Negative, NaN and infinite ranges should throw and leave the earlier value in place, while 0 should be accepted as a way to switch the scatter off. One thing to check by eye is a large range: higher drops need longer to arrive, so they probably drift further sideways when the rain is tilted.

@@ -23,6 +23,7 @@
     public Vector3 mCenter;                    //雨滴中心点
     public float mShiftX;                      //雨滴中心偏离值
     public float mShiftZ;                      //雨滴中心偏离值
+    private float mShiftY = 0f;                //起始高度向上偏离范围, 0表示不偏离
     public float mDegree;                      //角度
     public float mDegreeRandom;                //角度随机数
     public float mGravity;                     //重力
@@ -58,6 +59,27 @@
     }
 
     /**
+     * 设置起始高度的随机范围, 雨滴从中心点高度向上随机偏离
+     * @param shiftY 最大向上偏离值, 0表示所有雨滴从同一高度开始
+     * @throws IllegalArgumentException 偏离值为负数、NaN或无穷大
+     */
+    public void setShiftY(float shiftY) {
+        // The negated comparison also catches NaN.
+        if (!(shiftY >= 0f) || Float.isInfinite(shiftY)) {
+            throw new IllegalArgumentException("shiftY must be finite and not negative: " + shiftY);
+        }
+        mShiftY = shiftY;
+    }
+
+    /**
+     * 获取起始高度的随机范围
+     * @return 最大向上偏离值
+     */
+    public float getShiftY() {
+        return mShiftY;
+    }
+
+    /**
      * 添加粒子
      * @param particles 粒子系统
      * @param time 起始时间
@@ -71,6 +93,11 @@
             // the shift around the centre.
             float tx = (mCenter.x + mShiftX * (random.nextFloat() * 2f - 1f));
             float ty = mCenter.y;
+            // The height only goes up from the centre, so no drop starts below it. Without a range
+            // no random number is drawn, which keeps the sequence for the other values unchanged.
+            if (mShiftY > 0f) {
+                ty += mShiftY * random.nextFloat();
+            }
             float tz = (mCenter.z + mShiftZ * (random.nextFloat() * 2f - 1f));
 
             // The angle is the negated configured degree plus up to ±mDegreeRandom. The vector
